The app's shared-preference store can save things but never delete them. After logout, the saved username and password remain. getUsernameAndPassword keeps returning them, and the old session and chat ids stay behind as well. A saved object cannot be dropped, so get never goes back to null for that class. A stale location cannot be discarded. A first-run flag cannot be re-armed.

Each of these items should be deletable, so that its read falls back to the same default as on a fresh install. Logout should also be able to clear the login pair and both ids in one step. The LBS table id and the location-sharing choice are not affected.

Every method in this class either writes a key with an editor and commits, or reads a key with a default. None calls remove, and none calls contains. A value written once therefore stays for the life of the install, unless a string setter is given null, which Android's putString treats as a remove. For most keys that is fine, but some of them describe a logged-in user, and those ought to go away when the user does.

The login pair shows it most clearly. getUsernameAndPassword returns the pair only when both strings are non-empty, and null otherwise. Once putUsernameAndPassword("user1", "x") has run, every later call returns {"user1", "x"}, including after a logout. One workaround with today's methods is putUsernameAndPassword("", ""). That does make the getter return null, but it leaves two keys holding empty strings, which is not the same as never having logged in. It also relies on the getter's empty-string rule rather than on the data actually being gone.

The integer ids have the same problem. putSessionId(42) makes getSessionId return 42 from then on. The doc comment already says 0 means "no id saved", but the only way to get 0 back is putSessionId(0), which stores a real 0. The same holds for chat_id. A login followed by a logout and a different login would meanwhile see the previous user's ids until something overwrites them.

I want a single logout step that deletes username, password, session_id and chat_id in one editor and one commit. A crash or kill between separate commits could otherwise leave half a login behind. I am naming it clearLogin. Alongside it I want removeUsernameAndPassword for callers that only want to forget the credentials, such as turning off a "remember me" choice. I also want removeSessionId and removeChatId, so each id can be dropped on its own.

I am deliberately not using SharedPreferences.Editor.clear(), even though it would be the shortest route. The file named by FILENAME also holds the LBS tableId, the location-sharing consent, the first-run flags of every activity and the last location. Wiping all of that on logout would re-show welcome screens and silently revoke the sharing choice. The removal has to stay key by key.

I am also not writing defaults in place of removing. For the ids, writing 0 would store a value that only looks absent. For the location, writing 30.629692f and the address strings back would make a stored default indistinguishable from a real reading. Editor.remove restores true absence, and every getter in this class already turns absence into its documented default. After removal, the reads behave exactly like a fresh install without any getter changing.

For put and get of whole objects I am adding remove(Class<?> clazz). It uses the same key rule as get, clazz.getName(). So the note already written on put carries over: removing Base.class does not touch a subclass instance that was saved under the subclass name. The comment on the new method says so. It returns whether anything was stored, by checking sp.contains(key) first. That gives a caller a cheap way to know whether there was cached data to throw away. If nothing was there, it skips the commit entirely.

There is one edge worth writing down. The first-run flags are also keyed by class name, from activity.getClass().getName(). So remove(SomeActivity.class) would delete that activity's flag. That is harmless, since isFirst will simply report true once more, but it is not the intended use. I am giving the flag its own method, resetFirst(Activity). It removes the key so the next isFirst call for that activity returns true and stores false again, just as it did on the very first run. This is useful for a "show the intro again" setting and for tests of WelcomeActivity's first-run branch.

For the location, removeBDLocation removes the seven keys that putBDLocation writes, in one editor. Those keys are latitude, longitude, addStr, province, city, district and street. afterwards getMLocation returns latitude 30.629692f, longitude 104.053246f and the built-in address strings, as it does on a fresh install. Before the change, the coordinates of a location saved once could only be replaced, never dropped. Its doc comment stays true: it still never returns null, and a fresh install still gets the defaults.

I am keeping the keys as string literals, as the rest of the class does. Pulling them into constants would be a reasonable cleanup. But it would touch every existing method, and it does not serve deletion. The new methods follow the file's own shape: they open the preferences with FILENAME and MODE_PRIVATE, chain the editor calls, end with commit, and use braces on their own lines with tab indentation. The class header comment currently lists only what is kept and how it is written. I am extending it with a sentence about which items can be deleted and what clearLogin covers, so it stays an accurate summary.

Nothing existing changes behaviour. putUsernameAndPassword, putBDLocation, put, isFirst and the id setters and getters are untouched. So are the calls in LoginActivity, MainActivity, BaseLocationActivity, WelcomeActivity and NetManagerImpl, which keep getting what they get today. saveLBSTableId and getLBSTableId get no removal. The table id probably comes from server-side configuration rather than from the user, and clearing it on logout would break the geotable_id that IWantMapActivity appends to its URL. The location-sharing status also keeps only its setter. Its default is false, so putting false already amounts to "not shared", and it is a user preference rather than session data.

Here is a concrete before and after. Start with putUsernameAndPassword("user1", "x"), putSessionId(42) and putChatId(7). Today, a later getUsernameAndPassword gives {"user1", "x"}, getSessionId gives 42 and getChatId gives 7, and no method changes that except overwriting. With the new methods, after clearLogin, getUsernameAndPassword gives null, getSessionId gives 0 and getChatId gives 0. sp.contains("username") is then false rather than true with an empty string. Second example: after put(someData) of a Serializable class D, remove(D.class) returns true and get(D.class) returns null. A second remove(D.class) returns false.

A test should pin down several things. clearLogin empties exactly the four keys and leaves tableId, sharedLocationStatus and any saved object in place. remove returns true and then false for the same class. resetFirst makes isFirst return true exactly once more. removeBDLocation brings getMLocation back to the built-in latitude of 30.629692f. AppTest already reaches into the static sharedDao field by reflection, probably to reset the singleton between cases. The new cases can likely reuse that setup, and it still has to be checked that the test context gives real SharedPreferences behaviour.

Because every method commits synchronously, the deletions are on disk when the method returns. A caller that logs out and immediately starts a fresh login screen will read the cleared state, with no race against an asynchronous apply.

@@ -4,7 +4,10 @@
  * several integer ids. Callers reach the single instance through getInstance, which captures
  * AppContext.context on its first call, so that context has to be set before then. Every write
  * ends with commit, which finishes writing before it returns. Every read reopens the same file, so
- * all keys in this class share one namespace.
+ * all keys in this class share one namespace. The login pair, the location, a saved object, a
+ * first-run flag and the session and chat ids can each be deleted again, after which the matching
+ * read gives its default as on a fresh install; clearLogin drops the login pair and both ids in
+ * one commit for a logout. The LBS tableId and the location-sharing status have no removal.
  */
 package com.xd.ctb.database;
 
@@ -67,6 +70,35 @@
 			return new String[]{username,password};
 		}
 		return null;
+	}
+	
+	/**
+	 * Deletes both halves of the login pair, so getUsernameAndPassword gives null afterwards and
+	 * no empty strings are left behind.
+	 */
+	public void removeUsernameAndPassword()
+	{
+		SharedPreferences sp = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
+		sp.edit()
+		.remove("username")
+		.remove("password")
+		.commit();
+	}
+	
+	/**
+	 * Deletes the login pair together with the session and chat ids in one commit, so the next
+	 * login starts from the same state as a fresh install. Saved objects, the location, the
+	 * first-run flags, the location-sharing status and the LBS tableId are left alone.
+	 */
+	public void clearLogin()
+	{
+		SharedPreferences sp = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
+		sp.edit()
+		.remove("username")
+		.remove("password")
+		.remove("session_id")
+		.remove("chat_id")
+		.commit();
 	}
 	
 	/**
@@ -109,6 +141,24 @@
 	}
 	
 	/**
+	 * Deletes every key that putBDLocation writes, so getMLocation falls back to its built-in
+	 * coordinates and address strings again.
+	 */
+	public void removeBDLocation()
+	{
+		SharedPreferences preferences = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove("latitude");
+		editor.remove("longitude");
+		editor.remove("addStr");
+		editor.remove("province");
+		editor.remove("city");
+		editor.remove("district");
+		editor.remove("street");
+		editor.commit();
+	}
+	
+	/**
 	 * The key is the runtime class name, so each class holds at most one saved object and a later
 	 * put replaces it. A subclass instance is stored under the subclass name, where
 	 * get(Base.class) will not find it.
@@ -136,6 +186,23 @@
 	}
 	
 	/**
+	 * Deletes the object saved under the class name, so get(clazz) gives null afterwards. The key
+	 * rule of put applies: removing Base.class leaves a saved subclass instance in place. Returns
+	 * whether anything was stored under that name.
+	 */
+	public boolean remove(Class<?> clazz)
+	{
+		String key = clazz.getName();
+		SharedPreferences sp = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
+		if(!sp.contains(key))
+		{
+			return false;
+		}
+		sp.edit().remove(key).commit();
+		return true;
+	}
+	
+	/**
 	 * Reads the flag stored under the activity's class name, defaulting to true, and writes false
 	 * on that first read. Only the first call for each activity class ever returns true, and this
 	 * holds across restarts because the flag is persisted.
@@ -153,6 +220,17 @@
 	}
 	
 	/**
+	 * Deletes the flag stored for the activity's class, so the next isFirst call for that
+	 * activity returns true again and stores false as on the very first run.
+	 */
+	public void resetFirst(Activity activity)
+	{
+		String key = activity.getClass().getName();
+		SharedPreferences sp = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
+		sp.edit().remove(key).commit();
+	}
+	
+	/**
 	 * Gives false until putSharedLocationStatus has stored a value.
 	 */
 	public boolean getSharedLocationStatus()
@@ -187,6 +265,16 @@
 		return sp.getInt(key, 0);
 	}
 	
+	/**
+	 * Deletes the stored session id, so getSessionId gives 0 again.
+	 */
+	public void removeSessionId()
+	{
+		String key = "session_id";
+		SharedPreferences sp = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
+		sp.edit().remove(key).commit();
+	}
+	
 	public void putChatId(int chat_id)
 	{
 		String key = "chat_id";
@@ -199,6 +287,16 @@
 		String key = "chat_id";
 		SharedPreferences sp = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
 		return sp.getInt(key, 0);
+	}
+	
+	/**
+	 * Deletes the stored chat id, so getChatId gives 0 again.
+	 */
+	public void removeChatId()
+	{
+		String key = "chat_id";
+		SharedPreferences sp = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
+		sp.edit().remove(key).commit();
 	}
 	
 	/**存储LBS的 tableId
